The methods on the QR code screen that ask the server for a code each repeat the same work. They build a header map, put the stored auth token in it, and spell out the same GET call with the same reply handler and reply type. The settings request alone contains that call three times. Any change to how these requests are authorised or answered has to be made in every copy, and a missed copy is easy to overlook. State the shared part once, so each method shows only its own path and extra headers. Every request must stay exactly as it is today.

Five methods here talk to the server, and each opens the same way: it creates a `HashMap<String, String>` and puts the "authtoken" preference in it under "Authorization". Four of them then finish with `DataUtils.HttpGetRequest`, passing `this`, `handlerForQRLock` and a `TypeToken<String>` type. Since `qrlockSettingReqeust` makes that call once per code type, the GET is written out six times in all. What really differs between the copies is the path and, in two methods, one or two extra headers.

This matters because the differences are the interesting part and they are hard to see. `qrlockAuthorityReqeust` sends the uuid as a `doorControlUnique` header, while the door-open request puts it in the path. A reader has to pick that out from between identical lines. The repetition also invites drift: if the token ever has to be sent differently, five places need the same change, and one left behind would fail only for its own type of code.

There are two separate things to share, so I want two small private helpers. `authHeaders` returns a new map that already holds the token. `requestQRLock` takes a path and a headers map and makes the GET with the fixed handler and reply type. I keep them apart because the share request needs the first and not the second: it is a POST with its own handler, `handlerForGetVerifyCode`, a null body and a trailing `false`. Stretching one helper over both verbs would mean passing through arguments that only a single caller cares about.

The map has to be new on every call. Keeping one in a field would look cheaper, but the methods add their own entries to it: "doorControlUnique", "i" and "o", or "id". With a shared map, the "id" from the share request would travel along with a later door-open request, and two requests in flight could probably touch the same object. Building the map per call keeps each request's headers its own, just as they are now. It also means the token is read from preferences at the moment of the request, so a token stored in the meantime is picked up as it is today.

For the settings request I considered going further and assembling the path from a single word, since "segment_new", "building_new" and "unit_new" share a suffix. I prefer to leave the three literals whole. Someone searching for a server path should be able to find it in the source, and the if chain also states plainly that any other type sends nothing. With the long call gone, each branch is a single short line, which is simple enough.

Take type "3" with uuid "abc". Today the method builds a map with the one "Authorization" entry and requests "qrlock/set/building_new/abc", with the reply going to `handlerForQRLock` as a String. Afterwards `authHeaders` yields the same single entry, and `requestQRLock` receives "qrlock/set/building_new/abc" and passes it on with the same handler and type. For a type such as "9", both forms read the token, build the map and send nothing.

The time request is the other case worth walking through. With a start of "08:00" and an end of null, the present code produces a map with "Authorization", "i" set to "08:00" and "o" set to null, then requests "qrlock/new/time?". `HashMap` accepts null values, and the helper returns a plain `HashMap`, so the same three keys go out with the same values. I am deliberately not adding a null check, because dropping the header or substituting text would change what the server receives. The trailing question marks on "qrlock/new/time?" and "qrlock/auth_new?" look odd, but they are part of the strings handed over today, so they stay.

The reply type needs a little care, since `TypeToken` takes its type from the anonymous subclass. That works inside the helper because `String` is written there literally. A generic helper with a type parameter would not capture the real type, and nothing here needs one, as all of these replies are requested as a String. The context argument is unaffected too: the helper is an instance method, so `this` is still the activity.

Nothing visible from outside changes. Other screens reach this one by building an `Intent` for the activity class, and the methods involved are all private. I keep their names, including the "Reqeust" spelling, because renaming them would touch their call sites for no gain to this purpose. The existing remarks about where the uuid goes and about other types sending nothing remain correct.

A test would need to intercept the calls into `DataUtils`, which are static, so it takes some setup. It should pin the exact path and the exact header keys for each kind of request, including types "2", "3" and "4", and check that the GET replies go to `handlerForQRLock` while the share reply goes to `handlerForGetVerifyCode`. One more case is worth having: make the share request first and then the door-open request, and assert that the second carries only "Authorization". That guards against someone later turning the fresh map into a shared one.

@@ -361,36 +361,46 @@
 	 * reply is requested as a String and delivered to handlerForQRLock.
 	 */
 	private void qrlockOpenDoorReqeust() {
+		requestQRLock("qrlock/authority/" + mUuid, authHeaders());
+	}
+
+	/**
+	 * Returns a new map holding the stored auth token as the Authorization header. Callers add
+	 * their own headers to it, so the map must not be shared between requests.
+	 */
+	private HashMap<String, String> authHeaders() {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", SharedPreferencesUtils.getSharedPreferences("authtoken", this));
-		DataUtils.HttpGetRequest("qrlock/authority/" + mUuid, headers, this, handlerForQRLock, new TypeToken<String>() {
+		return headers;
+	}
+
+	/**
+	 * GET for the text of a code. The reply is requested as a String and delivered to
+	 * handlerForQRLock, which draws it.
+	 */
+	private void requestQRLock(String path, HashMap<String, String> headers) {
+		DataUtils.HttpGetRequest(path, headers, this, handlerForQRLock, new TypeToken<String>() {
 		}.getType());
 	}
 
 	private void qrlockAuthorityReqeust() {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", SharedPreferencesUtils.getSharedPreferences("authtoken", this));
+		HashMap<String, String> headers = authHeaders();
 		// Unlike the door-open request, this request sends the uuid in a header, not in the path.
 		headers.put("doorControlUnique", mUuid);
 
-		DataUtils.HttpGetRequest("qrlock/auth_new?", headers, this, handlerForQRLock, new TypeToken<String>() {
-		}.getType());
+		requestQRLock("qrlock/auth_new?", headers);
 	}
 
 	private void qrlockSettingReqeust() {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", SharedPreferencesUtils.getSharedPreferences("authtoken", this));
+		HashMap<String, String> headers = authHeaders();
 		// The path segment depends on the type. Any other type sends nothing; onCreate calls this
 		// method only for types 2 to 4.
 		if("2".equals(mCodeType)) {
-			DataUtils.HttpGetRequest("qrlock/set/segment_new/" + mUuid, headers, this, handlerForQRLock, new TypeToken<String>() {
-			}.getType());
+			requestQRLock("qrlock/set/segment_new/" + mUuid, headers);
 		}else if("3".equals(mCodeType)) {
-			DataUtils.HttpGetRequest("qrlock/set/building_new/" + mUuid, headers, this, handlerForQRLock, new TypeToken<String>() {
-			}.getType());
+			requestQRLock("qrlock/set/building_new/" + mUuid, headers);
 		}else if("4".equals(mCodeType)) {
-			DataUtils.HttpGetRequest("qrlock/set/unit_new/" + mUuid, headers, this, handlerForQRLock, new TypeToken<String>() {
-			}.getType());
+			requestQRLock("qrlock/set/unit_new/" + mUuid, headers);
 		} 
 
 	}
@@ -401,13 +411,11 @@
 	 * either may be null.
 	 */
 	private void qrlockTimeSettingRequest(String startTime, String endTime) {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", SharedPreferencesUtils.getSharedPreferences("authtoken", this));
+		HashMap<String, String> headers = authHeaders();
 		headers.put("i", startTime);
 		headers.put("o", endTime);
 
-		DataUtils.HttpGetRequest("qrlock/new/time?", headers, this, handlerForQRLock, new TypeToken<String>() {
-		}.getType());
+		requestQRLock("qrlock/new/time?", headers);
 	}
 
 	// 分享微信
@@ -491,9 +499,7 @@
 	}
 
 	private void qrLockShareRequest() {
-		String authToken = SharedPreferencesUtils.getSharedPreferences("authtoken", this);
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", authToken);
+		HashMap<String, String> headers = authHeaders();
 		headers.put("id", mUuid);
 		// Sends the uuid in an "id" header with a null body. The reply goes to
 		// handlerForGetVerifyCode, not to the code handler.
